The settings sheet draws its three section titles (buffer, theme, sleep timer) with three copies of the same text call: same size, weight, colour and flag values. Restyling the titles means editing all three and keeping them in step. They should share one definition, with the sheet looking exactly as it does now.

In the sheet branch of d, each section title is built the same way. A local x2.k_2 variable is set to x2.k_2.n and then passed to i4_2.b along with the title string, NowPlayingContent.getContentColor(composer), y6.a_2.G(17), and the trailing values 1597446, 0, 262058. Only the string differs. The existing comment already points this out, saying the theme and timer titles "repeat the same style". That copying is the weak spot. If someone changes the buffer title to G(18), the theme and timer titles silently stay at G(17), and nothing in the code ties the three together.

I want one private static method in the class that takes the text and the composer and makes that single i4_2.b call, with the shared style inlined. Each of the three sites then becomes a one-line call, and the three throwaway weight variables go away. The code also suggests a smaller fix: pull the weight or the size into one shared local. That still leaves the colour lookup and the flag triple copied three times, so it saves little. I also considered making the method cover the G(13) body texts. They use the subtitle colour, a null weight and different flags (24576, 262122), so folding them in would need parameters that hide the difference. The method stays limited to titles.

There is little risk to behaviour. The argument list passed to i4_2.b is the same value for value, and the order of i4_2.b calls on the composer does not change. The only shift is when x2.k_2.n is read relative to getContentColor, and that is a static field read. Every call site passes a string literal, so the flag value the old calls used still describes its arguments. Nothing public changes. The constructors used by NowPlayingContent and NowPlayingContentLambda stay untouched, and mode 0 is not involved. The comment above the first title needs rewording so it describes the shared method instead of repetition.

For example, the buffer title now calls i4_2.b with "Buffer / …", G(17) and x2.k_2.n. Afterwards the same call arrives through sectionTitle with the same arguments. A changed size written in the method would then reach all three titles together. A test should check that the sheet still renders three titles with the same style and text.

@@ -155,12 +155,10 @@
                         u0.q_2.p(composer, compositeKey, i2.f_2.g);
                         u0.q_2.t(composer, i2.f_2.h);
                         u0.q_2.x(materialized, i2.f_2.d, composer);
-                        x2.k_2 bufferTitleWeight = x2.k_2.n;
-                        // The section title uses size G(17) with weight x2.k_2.n. The theme and
-                        // timer titles below repeat the same style.
-                        i4_2.b("Buffer / \u03c4\u03b1\u03c7\u03cd\u03c4\u03b7\u03c4\u03b1 \u03b5\u03ba\u03ba\u03af\u03bd\u03b7\u03c3\u03b7\u03c2",
-                                null, NowPlayingContent.getContentColor(composer), y6.a_2.G(17), bufferTitleWeight, 0L, 0L,
-                                0, false, 0, 0, null, composer, 1597446, 0, 262058);
+                        // Every section title, including the theme and timer titles below, goes
+                        // through sectionTitle so they share size G(17) and weight x2.k_2.n.
+                        sectionTitle("Buffer / \u03c4\u03b1\u03c7\u03cd\u03c4\u03b7\u03c4\u03b1 \u03b5\u03ba\u03ba\u03af\u03bd\u03b7\u03c3\u03b7\u03c2",
+                                composer);
                         float itemSpacing = 6;
                         v.b_2.f(s1_2.c(modifier, itemSpacing), composer);
                         // This group wraps the whole buffer loop and is closed by p(false) after
@@ -256,10 +254,7 @@
                         composer.p(false);
                         float sectionSpacing = 14;
                         v.b_2.f(s1_2.c(modifier, sectionSpacing), composer);
-                        x2.k_2 themeTitleWeight = x2.k_2.n;
-                        i4_2.b("\u0398\u03ad\u03bc\u03b1", null, NowPlayingContent.getContentColor(composer),
-                                y6.a_2.G(17), themeTitleWeight, 0L, 0L, 0, false, 0, 0, null, composer, 1597446, 0,
-                                262058);
+                        sectionTitle("\u0398\u03ad\u03bc\u03b1", composer);
                         // The theme state is read from viewModel.themeMode on every pass and
                         // compared against each chip's ThemeMode.
                         r2_2 themeState = n9.d_2.k(viewModel.themeMode, composer);
@@ -308,10 +303,8 @@
                         composer.p(false);
                         composer.p(true);
                         v.b_2.f(s1_2.c(modifier, sectionSpacing), composer);
-                        x2.k_2 timerTitleWeight = x2.k_2.n;
-                        i4_2.b("\u03a7\u03c1\u03bf\u03bd\u03bf\u03b4\u03b9\u03b1\u03ba\u03cc\u03c0\u03c4\u03b7\u03c2 \u03cd\u03c0\u03bd\u03bf\u03c5",
-                                null, NowPlayingContent.getContentColor(composer), y6.a_2.G(17), timerTitleWeight, 0L, 0L,
-                                0, false, 0, 0, null, composer, 1597446, 0, 262058);
+                        sectionTitle("\u03a7\u03c1\u03bf\u03bd\u03bf\u03b4\u03b9\u03b1\u03ba\u03cc\u03c0\u03c4\u03b7\u03c2 \u03cd\u03c0\u03bd\u03bf\u03c5",
+                                composer);
                         // The sleep timer choices are built by FlowRowLambda variant 0 from the
                         // sleep timer state and the callback, wrapped under a fixed c1.j_2.c key.
                         v.b_2.b(null, v.h_2.g(chipSpacing), null, null, 0, 0,
@@ -362,4 +355,13 @@
         this.viewModel = viewModel;
         this.stationsState = favoritesState;
     }
+
+    /**
+     * Draws one settings sheet section title in the content color with size G(17) and weight
+     * x2.k_2.n. Callers pass string literals, which the flag value 1597446 assumes.
+     */
+    private static void sectionTitle(String text, u0.p_2 composer) {
+        i4_2.b(text, null, NowPlayingContent.getContentColor(composer), y6.a_2.G(17), x2.k_2.n, 0L, 0L, 0, false, 0,
+                0, null, composer, 1597446, 0, 262058);
+    }
 }
